When a Shopify store does not work for a collection, the credentials class gives no hint why. Loading can come back empty, a stored enabled setting that is neither true nor false silently counts as disabled, validation answers only yes or no, and the address finally built is never recorded.

Please make loading, saving, validation and base address building leave useful log output. An enabled store with unusable credentials, or an unrecognised enabled setting, should stand out at warning level; the rest is debug detail. Never log the token or webhook secret. Results must stay as they are.

The class is the one place where stored Shopify settings become an object, get checked and get turned into an address, and it makes several quiet decisions on the way. None of them leaves a trace. Someone looking at a store that does not sync has to attach a debugger or guess which decision went the wrong way.

The clearest case is the enabled setting. The present line passes the stored text straight to Boolean.parseBoolean, which is true only for the text "true" in any case. With a stored value of "yes" the result is false and the store is off, exactly as if somebody had disabled it. After the change the result is still false, but a warning says that the stored setting [yes] is not true or false and that the store is treated as disabled. I put the value in square brackets because "true " with a trailing space fails in the same way, and without the brackets that space would be invisible in a log.

For that check I read the property a second time without a default, rather than testing the text that goes into parseBoolean. An absent setting is ordinary and should not raise a warning, and the check should not depend on what the default entry happens to contain. So null means nothing to report, "true" and "false" in any case mean nothing to report, and everything else is worth a line. An empty stored value falls in that last group, which I think is right, because toProperties always writes the result of String.valueOf on a boolean and so never produces an empty one.

The second case is isValid. It combines four conditions into a single boolean, so a false answer does not say whether the domain or the token is at fault, or whether the field is absent or just whitespace. Take a store domain of "example-store", an access token of two spaces, and enabled set to true. The present lines return false and nothing more. The new lines also return false, and log a warning that reads "Shopify credentials are not valid: store domain set, access token blank". That is usually enough to know what to correct.

I split the expression into two locals, one for each field, and return their conjunction. The token is now examined even when the domain has already failed, where the short circuit used to stop. That has no effect on the answer, since each half does its own null check before trimming, and it is what lets the message report both fields at once instead of sending the reader round twice.

The level in isValid depends on enabled. A collection that was never set up, or was switched off, is expected to have incomplete credentials, and a warning on every check would be noise. An enabled store that cannot pass validation is a contradiction an operator wants to see. So the message goes out at WARNING in the enabled case and at FINE otherwise. Validation may run often, so a broken enabled store can repeat its warning; I accept that, because suppressing repeats would need state in what is a plain model object.

The token and the webhook secret must never reach the log, not even in part. Instead of masking, I describe them by presence only: a small private helper answers "missing" for null, "blank" for text that trims to empty, and "set" for anything else. Using the same helper for the load, save and validation messages keeps the vocabulary consistent, so a token that is "set" on save and "missing" on the next load can be compared directly. It is private, static and takes an argument, so it adds nothing to the bean properties that the JSON annotations suggest are used elsewhere.

Loading gets two debug messages. When the properties are null or empty the method returns null, and the log now says which of the two it was, since a null map and an empty one point at different causes upstream. When there is something to load, one summary line gives the presence of the domain, token and secret, whether the API version was stored or defaulted, and the resulting enabled flag. Saving gets a matching summary, which also covers the sync fields. It matters there because null fields are not written, as the condition around the sync status shows, so "missing" in that message means the entry is absent from what is handed back.

For the base address I log the finished value beside the store domain it started from. The domain may be completed on the way, so a typing mistake can end up looking like a plausible address; seeing both values side by side exposes it. This stays at FINE because ShopifyApiClient goes through this method for its requests, and even asks for the products address twice while putting together a single listing URL. Anything louder would flood the log in normal operation. The return value is the same concatenation, held in a local first.

I use java.util.logging, since it comes with the platform and the class brings in no logging library of its own. If the rest of the program has settled on another facade, that still has to be checked, but this choice adds no dependency. The logger is declared at the top of the class, as a static field, so it exists before any instance is created. Messages that need several arguments are guarded by isLoggable, so a disabled level costs one check and no array. The wording avoids apostrophes, because the parameterised messages go through MessageFormat, where a lone apostrophe would swallow the placeholders.

A test can attach a handler to the class's logger and pin down a few things. A stored "yes" gives a disabled object and one warning containing the value; "TRUE", "false" and an absent setting give no warning. An enabled object with a blank token yields false and a warning naming the token as blank, while the same object disabled yields false and only a FINE record. With the level at FINE, no formatted record from loading, saving or validation contains the token or the secret used in the test.

Nothing changes for callers apart from the log output. ShopifyWebhookService and ECommerceCredentialsStore still get null or an object from fromProperties under the same conditions, and the validity check in the credentials service receives the same answer. With an ordinary logging setup, which probably shows INFO and above, only the two warnings appear; the remaining messages wait until somebody turns the level up for this class.

@@ -12,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for Shopify credentials configuration.
  * Handles storage and validation of Shopify store credentials.
  */
 public class ShopifyCredentials {
+	
+	/**
+	 * Logger for credential diagnostics; never receives the access token or the webhook secret
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShopifyCredentials.class.getName());
 	
 	/**
 	 * Property keys for Shopify credentials
@@ -66,6 +73,8 @@
 		// the result; a non-empty map missing the domain still yields an instance, which isValid
 		// then rejects.
 		if (props == null || props.isEmpty()) {
+			LOGGER.log(Level.FINE, "No Shopify credentials to load: properties are {0}",
+					props == null ? "null" : "empty");
 			return null;
 		}
 		
@@ -77,8 +86,25 @@
 		// Boolean.parseBoolean returns true only for the text "true", ignoring case, so any other
 		// stored value leaves the integration disabled.
 		credentials.setEnabled(Boolean.parseBoolean(props.getProperty(SHOPIFY_ENABLED, strings[13])));
+		// An absent setting is normal; only a stored text that is neither true nor false is reported.
+		String storedEnabled = props.getProperty(SHOPIFY_ENABLED);
+		if (storedEnabled != null && !"true".equalsIgnoreCase(storedEnabled)
+				&& !"false".equalsIgnoreCase(storedEnabled)) {
+			LOGGER.log(Level.WARNING, "Stored Shopify enabled setting [{0}] is not true or false; "
+					+ "treating the store as disabled", storedEnabled);
+		}
 		credentials.setLastSync(props.getProperty(SHOPIFY_LAST_SYNC));
 		credentials.setSyncStatus(props.getProperty(SHOPIFY_SYNC_STATUS));
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded Shopify credentials: store domain {0}, access token {1}, "
+					+ "webhook secret {2}, API version {3}, enabled {4}", new Object[] {
+					describePresence(credentials.getStoreDomain()),
+					describePresence(credentials.getAccessToken()),
+					describePresence(credentials.getWebhookSecret()),
+					props.getProperty(SHOPIFY_API_VERSION) != null ? "stored" : "defaulted",
+					credentials.isEnabled()});
+		}
 		
 		return credentials;
 	}
@@ -112,6 +138,14 @@
 			props.setProperty(strings[21], syncStatus);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Storing Shopify credentials, missing fields are left out: "
+					+ "store domain {0}, access token {1}, webhook secret {2}, API version {3}, "
+					+ "last sync {4}, sync status {5}, enabled {6}", new Object[] {
+					describePresence(storeDomain), describePresence(accessToken),
+					describePresence(webhookSecret), describePresence(apiVersion),
+					describePresence(lastSync), describePresence(syncStatus), enabled});
+		}
 		return props;
 	}
 	
@@ -122,8 +156,30 @@
 	public boolean isValid() {
 		// Whitespace-only values fail, since "  " trims to empty; version, secret and sync fields
 		// are not checked.
-		return storeDomain != null && !storeDomain.trim().isEmpty() &&
-		       accessToken != null && !accessToken.trim().isEmpty();
+		boolean domainUsable = storeDomain != null && !storeDomain.trim().isEmpty();
+		boolean tokenUsable = accessToken != null && !accessToken.trim().isEmpty();
+		if (!domainUsable || !tokenUsable) {
+			// Incomplete credentials are expected while the store is disabled, but not once it is
+			// enabled.
+			Level level = enabled ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Shopify credentials are not valid: store domain {0}, access token {1}",
+						new Object[] {describePresence(storeDomain), describePresence(accessToken)});
+			}
+		}
+		return domainUsable && tokenUsable;
+	}
+	
+	/**
+	 * Describe a field for log output without revealing its value
+	 * @param value Field value, may be null
+	 * @return "missing", "blank" or "set"
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
 	}
 	
 	/**
@@ -143,7 +199,12 @@
 			domain = strings[12] + domain;
 		}
 		String version = (apiVersion != null) ? apiVersion : strings[19];
-		return domain + strings[23] + version;
+		String baseUrl = domain + strings[23] + version;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Shopify API base URL {0} built from store domain {1}",
+					new Object[] {baseUrl, storeDomain});
+		}
+		return baseUrl;
 	}
 	
 	/**
